Today an MO whose first word matches no running gateway event for its service code is logged as an error and thrown away. That covers typos, unknown keywords and blank messages. For a brand this means subscribers who text the wrong keyword never get any answer. Operators want to be able to name one event per receiver that takes every MO nothing else claims, such as a help or catch-all campaign. Receivers left unconfigured must keep working exactly as they do now: they log the MO and drop it.

Right now `dispatch` takes the first word of the trimmed content as the command. It asks `eventBeanManager.getEventIdByCommand` for a running gateway event, passing that command and the MO's toICP. It then stamps the event id on the bean and adds the bean to that event's queue. The comment above the lookup says `SmsctException` propagates when no event fits. Nothing in `dispatch` catches it, so the exception goes up to `run`. There the per-message catch logs "MO … not dispatched" and moves on to the next message. An unmatched MO therefore simply vanishes. The only trace of it is an error line in the log.

This is the gap. The receiver has no way to route "everything else" anywhere. In practice a share of inbound traffic will always miss: misspelt keywords, lowercase variants the event table does not list, or an empty body. An empty body gives an empty command, because `"".split("\\s+")[0]` is `""`. A single optional fallback event per receiver is the smallest thing that lets such MOs reach a queue. A help or catch-all event can then answer them.

I will add a nullable `Long defaultEventId` property with a getter and setter, in the same style as the other injected properties. The value null is the default and means "no fallback". I chose a boxed `Long` over a primitive with a sentinel such as 0 or -1 on purpose. An event id of 0 is not obviously invalid, and null reads clearly as "not configured" in a bean definition. The manager that builds these threads creates each one with `new SmsMOReceiverThreadImpl()` and then presumably calls setters. A thread that never gets the new setter keeps null and behaves exactly as today.

The fallback belongs at the lookup itself, not in `run`. The catch in `run` catches every `Exception`, including anything thrown by `refactor` or by the queue manager. Falling back there would send MOs to the default event for reasons that have nothing to do with routing. It would also skip the `setEventID` call that has to happen before queueing. `dispatch` is public too, so anything else calling it directly should get the same routing. I will therefore move the lookup into a small private `resolveEventId(command, smsMOBean)`. It calls `getEventIdByCommand` with the same three arguments as now. If that throws `SmsctException` and `defaultEventId` is null, it rethrows the same exception. Otherwise it logs a warning and returns the default id.

I pass the bean, not the toICP value, so the helper reads `smsMOBean.getToICP()` exactly the way the current line does. That way I do not have to assume the type of that getter. The rest of `dispatch` stays as it is. `setEventID(eventId)` still runs before `queueManager.addQueue(eventId).add(smsMOBean)`, so a fallback MO carries the default event's id, and the info line reports that id.

Logging needs a little care. Falling back is expected behaviour and not a failure, so an error entry is too strong. Saying nothing would hide how often keywords miss. I log at warn level with the command, the service code and the default id, and attach the original exception so the reason for the miss stays visible. When there is no default, nothing new is logged in the helper. The exception reaches `run` and produces the same error line as before.

Here is an example. Take an MO with content "  helo there" and toICP 8088, where no running gateway event has the command "helo" on 8088. Today the command is "helo", the lookup throws, and `run` logs "MO   helo there from … not dispatched". The MO is gone. With the default event set to 7, the same lookup throws, and the helper catches it. It logs "No event for command helo on 8088, MO routed to default event 7" and returns 7. The bean gets event id 7 and lands in queue 7, and the log shows "MO … queued for event 7". An MO "JOIN 123" that does match, say event 12, goes through the lookup's normal return. It is queued under 12 as before, whether or not a default is set.

There is one edge I accept knowingly. The helper falls back on any `SmsctException` from the lookup, not only on "no match". If the event manager uses the same exception for, say, a data-access failure, that MO will also go to the default event while a default is configured. I think that is still better than dropping it, and the warning carries the cause. It is worth checking how `getEventIdByCommand` reports other failures. Runtime exceptions from the lookup are not caught by the helper and still end in `run`'s catch. A null content still fails with a NullPointerException before any lookup, so it is logged and dropped as now. I do not try to guard that here, because that is a different concern.

I also do not validate that the default id names a running event. The receiver does not know which events exist beyond what the lookup tells it. `queueManager.addQueue` presumably creates or returns a queue for any id. A wrong default would therefore fill a queue nobody consumes, which is a configuration error for the operator to notice through the warnings.

Several comments become false and need mending. The file header and the class javadoc describe routing only by command. The comment in `run` says an MO with no matching event is logged, which now holds only when no default is set. The comment above the lookup says `SmsctException` propagates when none fits, and that too is now conditional. I will reword each of them to mention the default event.

Tests should pin down four things. First, with no default, a failing lookup still makes `dispatch` throw the same `SmsctException` and queues nothing. Second, with a default, a failing lookup queues the bean under the default id and sets that id on the bean. Third, a successful lookup ignores the default entirely. Fourth, an empty or whitespace-only body takes the fallback path once a default exists.

@@ -1,7 +1,8 @@
 /*
  * Each run polls the gateway once for this product's MOs and turns each into an MOMessageBean. It
  * then finds the MO's event by the first word of its content and the service code, and adds the MO
- * to that event's queue.
+ * to that event's queue. When no event fits and a default event is configured, the MO goes to the
+ * default event's queue instead of being dropped.
  */
 package com.fenteza.smsct2.manager.impl;
 
@@ -18,7 +19,7 @@
 
 /**
  * Receives one brand's MOs from the gateway and puts each in the queue of the event its command
- * routes to.
+ * routes to, or in the queue of the configured default event when the command routes nowhere.
  */
 public class SmsMOReceiverThreadImpl implements SmsMOReceiverThread
 {
@@ -31,6 +32,12 @@
 	private SmsQueueManager queueManager;
 
 	private EventBeanManager eventBeanManager;
+
+	/**
+	 * Event that receives MOs whose command matches no running gateway event. Null, the default,
+	 * keeps logging and dropping such MOs.
+	 */
+	private Long defaultEventId;
 
 	public void run()
 	{
@@ -49,8 +56,8 @@
 		}
 		for (MOMessage message : messages)
 		{
-			// Each MO is handled on its own, so one with no matching event is logged and the rest
-			// still go through.
+			// Each MO is handled on its own, so one that cannot be routed (no matching event and no
+			// default event) is logged and the rest still go through.
 			try
 			{
 				dispatch(refactor(message));
@@ -67,12 +74,34 @@
 		// The command is the first word of the trimmed content, so "  JOIN 123" gives "JOIN".
 		String command = smsMOBean.getContent().trim().split("\\s+")[0];
 		// The MO's toICP serves as the service code, and only running gateway events are searched;
-		// SmsctException propagates when none fits.
-		long eventId = eventBeanManager.getEventIdByCommand(command, smsMOBean.getToICP(), BaseEventBean.ModemFlag.gateway.name());
+		// when none fits the default event is used, and without one SmsctException propagates.
+		long eventId = resolveEventId(command, smsMOBean);
 		// The event id is set on the MO before the MO is queued under that id.
 		smsMOBean.setEventID(eventId);
 		queueManager.addQueue(eventId).add(smsMOBean);
 		logger.info("MO " + smsMOBean.getMessageID() + " queued for event " + eventId);
+	}
+
+	/**
+	 * Looks up the running gateway event for the command and the MO's service code, falling back to
+	 * the default event when the lookup fails and a default is configured.
+	 */
+	private long resolveEventId(String command, MOMessageBean smsMOBean) throws SmsctException
+	{
+		try
+		{
+			return eventBeanManager.getEventIdByCommand(command, smsMOBean.getToICP(), BaseEventBean.ModemFlag.gateway.name());
+		}
+		catch (SmsctException e)
+		{
+			// Without a default event the MO cannot be routed, so the exception propagates as before.
+			if (defaultEventId == null)
+			{
+				throw e;
+			}
+			logger.warn("No event for command " + command + " on " + smsMOBean.getToICP() + ", MO routed to default event " + defaultEventId, e);
+			return defaultEventId.longValue();
+		}
 	}
 
 	public MOMessageBean refactor(MOMessage moMessage) throws SmsctException
@@ -107,4 +136,14 @@
 	{
 		this.eventBeanManager = eventBeanManager;
 	}
+
+	public Long getDefaultEventId()
+	{
+		return defaultEventId;
+	}
+
+	public void setDefaultEventId(Long defaultEventId)
+	{
+		this.defaultEventId = defaultEventId;
+	}
 }
